Make the service type search usable on every visit to the utility category screen. When the list comes from the server rather than the cache, the search box should appear as soon as the list has been loaded, not only on a later visit. Results must also follow the typed text. Shortening the text below three characters currently leaves the old matches on screen, and it should bring back the full list. A search with no match currently raises an error message over an unrelated list. It should replace the list with the screen's own not-found view instead.

The search has three faults that share one cause: what the screen shows is not kept in step with the search. The box can be missing although a list is displayed, the list can belong to a text that is no longer typed, and a failed search leaves rows on screen that do not match. I treat them as one piece of work, because fixing only one would still leave a search the user cannot trust.

The missing box comes from timing. The comment on serviceTypes says that the search menu is built only while that list holds entries. When the rows come from the server, parseServiceTypes assigns serviceTypes inside a response callback, and by then the platform has probably already asked for the menu and got one without a search item. Nothing after insertServiceTypes asks for the menu again, so the first visit shows a list with no way to search it.

The remedy is to call invalidateOptionsMenu at that point, since the activity already has this method and it makes the platform rebuild the menu. I place it after insertServiceTypes, not straight after renderServiceTypes. The search reads from the table, not from the list in memory, so the box should not be offered before the table holds the rows. If clearing or inserting throws, the call is never reached, which suits a search that would have no reliable rows to read.

The alternative is to inflate the search item always and let it work on whatever is loaded. That would offer a box over an empty screen while the request is running, and restoring the list dereferences serviceTypes with a non-null assertion. Keeping the present condition and rebuilding the menu once it becomes true is smaller and safer.

The stale results come from the two conditions in onQueryTextChange. A text of three or more characters runs the query, and only the empty string brings the full list back. One or two characters match neither branch, so the list stays as it was. That is harmless while typing forward from an empty box, but wrong when deleting.

Take a table with the names Gas Bill, Electricity and Water. Typing "gas" leaves Gas Bill alone on screen, because the like clause in SQLite ignores case for ASCII letters. Deleting one character gives "ga", and under the present lines Gas Bill is still the only row, with no sign of why the other two are missing. Under the new lines "ga" takes the second branch and all three names return.

I do not want every short text to rebuild the list, though. renderServiceTypes creates a new adapter, and the layout manager is set again after it, so calling it for the first typed letter would probably throw away the user's scroll position for no gain. A private searchShown property records whether a search outcome is on screen. Short text restores the full list only when it is true, and then sets it back to false. Typing "g" into a fresh box therefore still leaves the list alone, as it does now.

The same condition covers the empty string, so the separate comparison with "" can go. Clearing the box from "gas" restores the full list as before. Clearing it from "g" does nothing when no result is showing, and that is correct because the full list is already there. Lowering the three-character minimum would be a different decision about how broad a search may be, and I leave it alone.

The third fault is the handling of no match. With the same three names, "gasx" returns no rows, and the present code passes an error text to c1 while Gas Bill stays on screen from the previous search. Each further character that still matches nothing calls c1 again. A text with no match is a normal stage of typing, so an interrupting message per keystroke is the wrong response, and the rows left behind contradict it.

The screen already has a service_not_found view, which renderServiceTypes hides whenever it shows a list. I use it for this case: no match hides categorylistrv and makes service_not_found visible. For "gasx" the user then sees the not-found view and no rows. The wording now comes from the layout instead of the literal passed to c1, so the text that view carries still has to be checked on the device.

Hiding the list creates an obligation to show it again. renderServiceTypes sets service_not_found to GONE but never touches the visibility of the RecyclerView, so going from "gasx" back to "gas" would fill a hidden list. It therefore has to set categorylistrv to VISIBLE as well. Because both matches and the restored full list go through renderServiceTypes, that one line covers every way out of the no-match state.

That is also why the search block should stop showing results by itself. It repeats the adapter, layout manager and animator setup of renderServiceTypes, and it repeats the cursor loop that loadCachedServiceTypes has. With a second copy of the display code, the visibility rule would need to be kept in two places. I move the cursor loop into readServiceTypes, which takes a cursor, so the cached list and the search build their items in the same way. loadCachedServiceTypes keeps its signature and passes in the cursor from queryTable. A null or empty cursor already gives an empty list there, and that is just what the search needs to recognise no match.

Some behaviour should stay as it is. The query text, including its doubled quotes and its match anywhere in the name, does not change, and the finally block still closes the cursor and dbHelper after every search. readServiceTypes reads all rows before that happens, so no item depends on an open cursor. If a query throws, the catch block still only prints the stack trace. searchShown then keeps its earlier value, which remains right because the screen has not changed either. NPUtilityService starts this activity with the pagenm extra, and that call needs no change.

A test should start with an empty table and a successful response, and check that the search item is present once the rows are stored. With the three names above, it should type "gas", then "gasx", then "gas", and finally "ga". The expected states are one row, the not-found view with the list hidden, one row with the list visible again, and all three rows. It should also check that c1 is not called for "gasx", and that typing "g" into a fresh box leaves the existing adapter in place.

@@ -37,7 +37,7 @@
 
 class NPUtilityCategory : MainActivity() {
     /**
-     * Replaced by a new adapter every time a list is shown, both from renderServiceTypes and from
+     * Replaced by a new adapter every time renderServiceTypes shows a list, be it the full one or
      * search results.
      */
     lateinit var OthermAdapter: ServiceListAdapter
@@ -53,11 +53,16 @@
     val dbHelper =
         ServiceDbHelper(this@NPUtilityCategory, "NP"+AppConfig.d(), null, AppConfig.l())
     /**
-     * Full list last loaded from cache or server; clearing the search restores it, and the search
-     * menu is built only while it holds entries.
+     * Full list last loaded from cache or server; clearing the search or shortening it below three
+     * characters restores it, and the search menu is built only while it holds entries.
      */
     var serviceTypes: ArrayList<ServiceItem>? = null
         private set
+    /**
+     * True while the screen shows the outcome of a search, matches or none, instead of the full
+     * list.
+     */
+    private var searchShown = false
     var pageName: String = ""
         private set
 
@@ -116,13 +121,17 @@
        }
     }
 
-    /**
-     * Silences the lint check on getColumnIndex, which returns -1 for an unknown column; the reads
-     * below assume both helper columns exist in the table.
+    private fun loadCachedServiceTypes(): ArrayList<ServiceItem> {
+        return readServiceTypes(dbHelper.queryTable(tableName))
+    }
+
+    /**
+     * Builds the items for both the cached list and the search results. The annotation silences
+     * the lint check on getColumnIndex, which returns -1 for an unknown column; the reads below
+     * assume both helper columns exist in the table.
      */
     @SuppressLint("Range")
-    private fun loadCachedServiceTypes(): ArrayList<ServiceItem> {
-        val Data = dbHelper.queryTable(tableName)
+    private fun readServiceTypes(Data: Cursor?): ArrayList<ServiceItem> {
         val serviceList = ArrayList<ServiceItem>()
        // A null cursor or one with no rows yields an empty list, which onCreate reads as no cache.
        if (Data != null) {
@@ -177,6 +186,9 @@
                     renderServiceTypes(serviceList)
                     dbHelper.clearTable(tableName)
                     dbHelper.insertServiceTypes(tableName,serviceList)
+                    // A menu created before the response has no search box; it is rebuilt only now
+                    // because the search reads the rows just stored.
+                    invalidateOptionsMenu()
                 }
             } else {
                 c1(
@@ -195,6 +207,8 @@
         // it already has.
         if(serviceList.size > 0){
             findViewById<TextView>(IdRes.service_not_found).visibility = View.GONE
+            // A search without a match hides the list, so it is made visible again here.
+            findViewById<RecyclerView>(IdRes.categorylistrv).visibility = View.VISIBLE
             OthermAdapter = ServiceListAdapter(this@NPUtilityCategory, serviceList, pageName)
             // The layout manager and item animator are set anew on every call, along with the new
             // adapter.
@@ -229,8 +243,8 @@
             searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextChange(newText: String): Boolean {
 
-                    // Search runs from the third character on; with one or two characters the list
-                    // stays as last shown.
+                    // Search runs from the third character on; a shorter text brings the full list
+                    // back if the outcome of a search is on screen.
                     if (newText.length >= 3) {
                         var queryResult: Cursor? = null
                         try {
@@ -241,44 +255,16 @@
                            queryResult = dbHelper
                                 .queryRaw("Select * From $tableName Where " +
                                     "${dbHelper.serviceNameAltColumn} like '%$searchText%'")
-                            val serviceList = ArrayList<ServiceItem>()
-                                // Matching rows replace the list through a new adapter; no match
-                                // keeps the current list and shows an error message through c1.
-                                if (queryResult != null && queryResult.count > 0) {
-                                        queryResult.moveToFirst()
-                                        do {
-                                            val serviceTypeId =
-                                            queryResult.getString(
-                                                queryResult.getColumnIndex(
-                                                    dbHelper.serviceTypeIdColumn)
-                                                )
-                                            val serviceName =
-                                                queryResult.getString(
-                                                    queryResult.getColumnIndex(
-                                                        dbHelper.serviceNameAltColumn)
-                                                )
-                                            val serItem = ServiceItem()
-                                            serItem.z(serviceTypeId)
-                                            serItem.C(serviceName)
-                                            serviceList.add(serItem)
-                                        } while (queryResult.moveToNext())
-                                        if(serviceList.size > 0){
-                                            findViewById<TextView>(IdRes.service_not_found).visibility = View.GONE
-                                            OthermAdapter =
-                                        ServiceListAdapter(this@NPUtilityCategory, serviceList, pageName)
-                                        findViewById<RecyclerView>(IdRes.categorylistrv).layoutManager =
-                                        LinearLayoutManager(this@NPUtilityCategory)
-                                        findViewById<RecyclerView>(IdRes.categorylistrv).itemAnimator =
-                                        DefaultItemAnimator()
-                                        findViewById<RecyclerView>(IdRes.categorylistrv).adapter = OthermAdapter
-                                        }
-                                }else {
-                                c1(
-                                this@NPUtilityCategory,
-                                "Service Type Not Found,Please try after sometime or Invalid Operator Character",
-                                DrawableRes.nperror
-                                )
+                            val serviceList = readServiceTypes(queryResult)
+                            // Matching rows replace the list; no match hides it and shows the
+                            // service_not_found view until renderServiceTypes runs again.
+                            if (serviceList.size > 0) {
+                                renderServiceTypes(serviceList)
+                            } else {
+                                findViewById<RecyclerView>(IdRes.categorylistrv).visibility = View.GONE
+                                findViewById<TextView>(IdRes.service_not_found).visibility = View.VISIBLE
                             }
+                            searchShown = true
                         } catch (e: Exception) {
                                 e.printStackTrace()
                             } finally {
@@ -287,8 +273,9 @@
                                 queryResult?.close()
                                 dbHelper.close()
                             }
-                       } else if (newText == ""){
+                       } else if (searchShown) {
                          renderServiceTypes(serviceTypes!!)
+                         searchShown = false
                        }
                     // Returning true marks every text change as handled.
                     return true
